The circular-reveal helper stores a reveal centre and radius, but draw ignores the radius. During a partial reveal it paints the host's full content, and a full-size scrim, exactly as it does when the view is fully shown. Only isOpaque behaves differently. A reveal animation driven through setRevealInfo therefore shows no growing or shrinking circle.

While a reveal is partial, only the part of the view inside the reveal circle should be painted, scrim included. The overlay drawable should stay unclipped. An absent or full reveal should draw as it does today.

In the reveal role, setRevealInfo stores a RevealInfo in detail. The first call stores a copy and later calls overwrite that object's centre and radius. When the radius plus 0.0001 reaches the distance to the furthest corner of the host view, the stored radius becomes the Float.MAX_VALUE sentinel. draw then computes fullyRevealed. It is 0 when a reveal exists and its radius is not the sentinel, and 1 otherwise. The two branches that follow are identical: both call actualDraw on the delegate and both draw the scrim rectangle over the whole view. The radius only ever feeds isOpaque and getRevealInfo, so nothing on screen reflects it.

This is the real gap. A host that animates its reveal by calling setRevealInfo with a growing radius sees the whole view the whole time. The constructor also builds a Path and discards it. A clip shape was clearly intended but never kept.

I want the partial branch to clip to the reveal circle. That needs a Path that lives as long as the helper. The five shared Object slots are all taken in this role: cached holds the overlay, secondary the host View, tertiary the scrim Paint, primary the ViewGroup and detail the RevealInfo. Overloading one of them would break the role's own reads, so I give the path its own typed field, revealPath, documented as used only by the reveal role. The constructor's bare new Path() becomes the initial value of that field. It starts empty, which matches the state before any reveal.

The path could be built in one of two places: on every draw, or whenever the reveal changes. The stored RevealInfo only changes inside setRevealInfo, because getRevealInfo hands out copies. Rebuilding there keeps draw cheap and means no Path is rebuilt per frame. A small private helper, updateRevealPath, rewinds the path and adds the circle. setRevealInfo calls it just before view.invalidate() on every path through the method, including the null case. rewind is enough because the path is refilled with the same kind of shape and never needs its internal storage freed.

The helper reads the stored RevealInfo rather than the caller's argument. That matters because the sentinel is applied only to the stored copy. If I used reveal.radius from the argument, a full reveal could add a circle reaching the furthest corner instead of leaving the path empty. That would be harmless for drawing, since draw skips the clip then, but it would be inconsistent with what fullyRevealed decides. With the stored object, a full or absent reveal always leaves the path empty and the partial branch is the only one that uses it.

Take a 30x40 view with centre (0, 0). With radius 20, the furthest-corner distance is 50 and 20.0001 is below it, so the stored radius stays 20. Today draw runs actualDraw unclipped and fills the scrim rectangle from (0, 0) to (30, 40). With the new lines the canvas is clipped to a circle of radius 20 around (0, 0). Content and scrim appear only inside that quarter disc. With radius 50, the stored radius becomes MAX_VALUE, fullyRevealed is 1 and the path is empty. draw takes the unclipped branch and the output is identical to today.

A radius of zero or below is an edge case worth settling explicitly. A zero or negative circle should mean nothing is revealed yet. The helper only adds the circle when the radius is greater than 0. Otherwise it leaves the path empty, and clipping to an empty path hides everything. Guarding in the helper makes that outcome deterministic rather than relying on how Path treats a degenerate circle.

In draw, the partial branch saves the canvas, clips to revealPath, runs actualDraw, draws the scrim rectangle if its alpha is non-zero, and then restores to the saved count. The scrim stays a rectangle over the full bounds; the clip is what limits it to the circle. restoreToCount with the value from save keeps the canvas balanced even if the delegate's own drawing leaves extra saves behind.

The overlay block after the branches must stay outside the clip. It centres the drawable on the reveal centre by translating, drawing and translating back. With 40x20 bounds and centre (100, 50) it moves the canvas by (80, 40). Because the restore happens before that block, the overlay is still drawn in full, sitting on top of the reveal's centre. That is what an overlay icon for a reveal is for. Clipping it would cut it off while the radius is small.

The fully revealed branch is left exactly as it is. isOpaque needs no change: it already returns false for a partial reveal, which is now literally true because the area outside the circle is left unpainted. getRevealInfo keeps returning a copy with the sentinel turned back into a real radius, and it never touches the path.

Other places have to follow. The Javadoc on draw says the scrim covers the whole view whenever its paint has alpha, which is no longer true during a partial reveal, so it gains a sentence about the clip. The header comment describes setRevealInfo's state being read by draw, isOpaque and getRevealInfo, and it gets a clause saying draw clips while the reveal is partial. The constructor gets a short comment on the path's role. The setScrimColor comment, that zero alpha turns the scrim off, stays accurate.

Only the reveal role calls draw, and the field is unused elsewhere. The settings and text roles never read it, and the int constructor leaves it null. TextLayoutInfo builds its instance with LineCache(0) and works only with the layout, so it is unaffected. The subclass TranslateMatrixUpdater probably never draws through this path, but it inherits a new public field, which only adds a member and does not change what it relies on today.

A test should pin down several things. After setRevealInfo with centre (0, 0) and radius 20 in a 30x40 view, revealPath must be non-empty and its computed bounds must run from (-20, -20) to (20, 20). After a radius of 50, after null and after a radius of 0, the path must be empty. With a mocked Canvas, a partial reveal must produce save, clipPath with that path, actualDraw and restoreToCount, in that order, before the overlay's translate calls. A full reveal must produce no clipPath at all. Updating an existing reveal in place must also replace the old circle rather than add a second one, which the rewind guarantees.

@@ -3,7 +3,8 @@
  * depends on the constructor used. As a settings store, reads and writes lock one shared object
  * and go through a SettingsState2. After a write that changes a value, follow-up work is scheduled
  * on a dedicated looper thread. As a circular-reveal helper for a host view group, setRevealInfo
- * keeps the reveal centre and radius, which draw, isOpaque and getRevealInfo then read. As a text
+ * keeps the reveal centre and radius, which draw, isOpaque and getRevealInfo then read; while the
+ * reveal is partial, draw clips the content and scrim to the reveal circle. As a text
  * helper over a Layout, the methods look up paragraphs in a sorted list of paragraph end offsets
  * and build Bidi objects lazily, one per paragraph.
  */
@@ -85,6 +86,11 @@
      * which Bidi entries are computed; copyFile reads it as a directory path.
      */
     public Object detail;
+    /**
+     * In the reveal role, the circle of a partial reveal that draw clips to; empty when there is
+     * no reveal, when it is full, or when its radius is not positive. Unused by the other roles.
+     */
+    public Path revealPath;
 
     // LineCache(Map) (SavedStateHandle role): library-internal, out of the build (notes/library-cases)
 
@@ -120,7 +126,8 @@
         // Clearing the will-not-draw flag makes the view run its drawing pass, so the scrim and
         // overlay in draw can be painted.
         view.setWillNotDraw(false);
-        new Path();
+        // Starts empty; setRevealInfo fills it with the circle of a partial reveal.
+        revealPath = new Path();
         new Paint(7);
         // Flag 1 is anti-aliasing; colour 0 is fully transparent, so draw skips the scrim until
         // setScrimColor sets a visible colour.
@@ -151,7 +158,8 @@
 
     /**
      * The delegate draws the content first, then the scrim covers the whole view whenever its
-     * paint has non-zero alpha.
+     * paint has non-zero alpha. During a partial reveal both are clipped to the reveal circle, so
+     * only the revealed part of the view is painted; the overlay is drawn unclipped.
      */
     public void draw(Canvas canvas) {
         RevealInfo reveal = (RevealInfo) detail;
@@ -160,10 +168,15 @@
         ViewGroup group = (ViewGroup) primary;
         View view = (View) secondary;
         if (fullyRevealed == 0) {
+            // The clip covers only the content and the scrim; restoring before the overlay block
+            // below keeps the overlay whole even while the circle is small.
+            int saveCount = canvas.save();
+            canvas.clipPath(revealPath);
             ((CircularRevealHelper.Delegate) group).actualDraw(canvas);
             if (Color.alpha(paint.getColor()) != 0) {
                 canvas.drawRect(0.0F, 0.0F, view.getWidth(), view.getHeight(), paint);
             }
+            canvas.restoreToCount(saveCount);
         } else {
             ((CircularRevealHelper.Delegate) group).actualDraw(canvas);
             if (Color.alpha(paint.getColor()) != 0) {
@@ -559,7 +572,21 @@
                 ((RevealInfo) detail).radius = Float.MAX_VALUE;
             }
         }
+        // The clip circle follows the stored reveal, so it sees the MAX_VALUE sentinel set above.
+        updateRevealPath();
         view.invalidate();
+    }
+
+    private void updateRevealPath() {
+        Path path = revealPath;
+        // Rebuilt after every change, so an in-place update replaces the old circle. An absent
+        // or full reveal leaves the path empty, since draw does not clip then; a radius of 0 or
+        // less also leaves it empty, so the clip hides all content until the circle grows.
+        path.rewind();
+        RevealInfo reveal = (RevealInfo) detail;
+        if (reveal != null && reveal.radius != Float.MAX_VALUE && reveal.radius > 0.0F) {
+            path.addCircle(reveal.centerX, reveal.centerY, reveal.radius, Path.Direction.CW);
+        }
     }
 
     /**
